The arithmetic that sums each length column into the bottom row is written out twice, once for the amplicon table and once for the position table. It should live in one place, so the two tables cannot drift apart. The contents of both must stay exactly as they are.

Both table builders finish the same way. They walk x from 0 up to but not including columnCount, add up the cells for y below probeCount, and store the sum in row probeCount. The two loops match down to the trailing comment and differ only in the array they touch. Anyone who changes how totals are laid out has to remember both copies. If one is missed, one table follows a different convention from the other.

I want a single private method that takes the table and fills its bottom row, called by each builder just before it returns. The table has to be a parameter, because each builder works on the array it is about to return and the totals are needed before that point. I considered sharing the row totals too, but they are not the same calculation. One builder stores ampliconCount and the other stores rowTotal, so merging them risks changing a number. I leave those alone. The method can write in place and return nothing, since the arrays are already allocated with the extra row.

Take probeCount 2 and columnCount 3, with rows 1, 0, 1 and 1, 1, 0 in the first three columns. Today the bottom row gets 2, 1, 1 in either builder. With the shared method the same loop runs over the same cells and gives 2, 1, 1 again. The corner cell at row probeCount and column columnCount is skipped by the x bound now and stays skipped, so it keeps its initial 0. If probeCount is 0, the inner loop does not run and every column total is 0, as before.

The order inside each builder matters little, because the column sums never read the last column. I still keep the call after the rows are filled, which the sums do depend on. A test should pin the bottom row for a small table in which one length is shared by two probes and another is used by only one, and check that the corner stays 0.

@@ -207,13 +207,7 @@
             }
             ampliconTable[j][columnCount] = ampliconCount;
         }
-        for (int x = 0; x < columnCount; x++) {
-            int colTotal = 0;
-            for (int y = 0; y < probeCount; y++) {
-                colTotal = colTotal + ampliconTable[y][x];
-            }
-            ampliconTable[probeCount][x] = colTotal; //fill in the last row value as totals of a column values.
-        }
+        fillColumnTotals(ampliconTable);
         return ampliconTable;
     }
 
@@ -234,6 +228,14 @@
             }
             table[y][columnCount] = rowTotal;
         }
+        fillColumnTotals(table);
+        return table;
+    }
+
+    /**
+     * Needs the probe rows filled first; the corner cell under the row totals is left untouched.
+     */
+    private void fillColumnTotals(int[][] table) {
         for (int x = 0; x < columnCount; x++) {
             int colTotal = 0;
             for (int y = 0; y < probeCount; y++) {
@@ -241,7 +243,6 @@
             }
             table[probeCount][x] = colTotal; //fill in the last row value as totals of a column values.
         }
-        return table;
     }
 
     public int[][] getAssignments() {
